The exported application workbooks open with every column at the default width and a header that scrolls away, so long values are cut off or run over and large lists are hard to read. Keep the column names in view and fit columns to their text within sensible limits, leaving cell contents unchanged.

Each list becomes a sheet whose first row holds the column names, and every cell is written as text. Nothing is said about layout, so the sheet keeps its default column width and has no frozen pane. A long value is clipped when its right-hand neighbour is filled, and once someone scrolls down a long list the names are gone. Everything needed to do better is already at hand in the loop that writes the cells.

I want to measure the text while writing it and set each column once its rows are done. The library's own autosizing would be shorter, but it depends on fonts being available on the server, which I would rather not require for an export. Counting characters is approximate but predictable. Chinese text takes about twice the room of Latin text, so characters from 256 upward count as two. One extra character leaves a little margin. I keep at least eight characters so short columns don't become slivers, and at most 60 so that one long remark cannot push everything else off the screen; that also stays well under the format's limit of 255 characters.

With a column named business_apply_no holding short values, no width is set today; the 17 characters plus the margin will give 18 * 256 = 4608. A column whose longest text is 申请书 counts 7, is raised to 8 and gets 2048. A null still becomes an empty string and only counts as the margin. An empty list yields a header without names, so there are no widths to set and freezing the first row is harmless.

BusinessSumBO also uses this workbook for its 汇总表 file, so that file gains the same layout; cell text, sheet names and row order stay as they are. A test should pin down the frozen first row, the widths for a Latin, a Chinese and an overlong value, and unchanged cell strings.

@@ -59,19 +59,35 @@
 		return table;
 	}
 
-	/** A generator's result as an .xls workbook, a sheet per list. */
+	/** The width (in 1/256 of a character) of a column that shows the text: 8 to 60 characters, a wide one counts twice. */
+	private static int columnWidth(String text) {
+		int chars = 1;
+		for (int i = 0; i < text.length(); i++) {
+			chars += text.charAt(i) < 256 ? 1 : 2;
+		}
+		return Math.min(Math.max(chars, 8), 60) * 256;
+	}
+
+	/** A generator's result as an .xls workbook, a sheet per list (the names' row frozen, the columns fit to their text). */
 	static byte[] workbook(Map result) {
 		HSSFWorkbook book = new HSSFWorkbook();
 		List[] lists = lists(result);
 		for (int i = 0; i < lists.length; i++) {
 			HSSFSheet sheet = book.createSheet(String.valueOf(i + 1));
 			List table = table(lists[i]);
+			int[] widths = new int[((Object[]) table.get(0)).length];
 			for (int r = 0; r < table.size(); r++) {
 				Object[] cells = (Object[]) table.get(r);
 				HSSFRow row = sheet.createRow(r);
 				for (int c = 0; c < cells.length; c++) {
-					row.createCell(c).setCellValue(cells[c] == null ? "" : cells[c].toString());
+					String text = cells[c] == null ? "" : cells[c].toString();
+					row.createCell(c).setCellValue(text);
+					widths[c] = Math.max(widths[c], columnWidth(text));
 				}
+			}
+			sheet.createFreezePane(0, 1);
+			for (int c = 0; c < widths.length; c++) {
+				sheet.setColumnWidth(c, widths[c]);
 			}
 		}
 		return SubmitUtil.getBytes(book);
